On the video settings screen, the restart prompt appears as soon as any render-view or renderer-mode button is tapped, and it stays there. Tapping the option that is already active brings it up, and switching to another option and back leaves it showing, so users are told to restart when nothing has changed. The prompt also starts hidden every time the screen is created, so a recreation such as a rotation loses it while a change is still pending. It should show exactly while the selection differs from the one the screen was opened with, including after a recreation. What gets stored must stay the same.

The restart view has two states today, and nothing ties them to the actual selection. onCreate sets it to View.GONE without conditions, and both toggleRenderView and saveBufferMode end by setting it to View.VISIBLE, also without conditions. The click listener calls those two methods, so what the prompt really reports is that a button was tapped, not that a setting differs. Once visible, neither method ever hides it again.

Take a screen opened with surface view selected and the renderer mode off. Tapping texture view makes the prompt visible, which is right. Tapping surface view again puts the selection back where it began, yet the present code sets View.VISIBLE a second time. With the new lines, the first tap compares a texture selection of true against an opening value of false and gives VISIBLE; the second compares false against false, the mode also matches, and the result is GONE. Likewise, tapping the mode button that is already checked shows the prompt today and leaves it hidden afterwards.

What is missing is a record of the selection the screen opened with. I keep it in two private fields, one for the render view and one for the renderer mode, and let a single function decide the visibility from both. Deciding in each method separately would be wrong: if the user changes the render view and then taps the already active mode, saveBufferMode on its own would see no difference and hide a prompt that is still needed. The function therefore checks both values and joins them with an or.

I take the opening values from the radio buttons rather than from the raw stored numbers. The off button is checked in the else branch of onCreate, so any stored mode that matches no other branch ends up displayed as off. Comparing a raw number of that kind with a mode derived from the buttons could show the prompt before anyone touches the screen. Reading both sides from the buttons avoids that. It also means the when expression in saveBufferMode is needed in a second place, so I move it into a helper that returns the mode. The order stays as it is: prefer first, then on, then DEFAULT_MODE, and setExtensionRenderer receives the same value as before for every combination.

Recreation needs its own handling. If the activity is rebuilt after a change, the buttons are filled from settings that probably already hold the new choice, so taking a fresh opening value there would hide the prompt even though the change is still pending. I save the two opening values in onSaveInstanceState and prefer them over the buttons in onCreate when a saved state exists. The visibility is then computed after the buttons have been checked, so the unconditional GONE near findViewById is no longer needed.

I considered keeping the opening values for the whole process instead, so that leaving the screen and coming back would still remember a pending change. That depends on what the restart action really does and whether the process survives it, which this screen should not assume. A newly opened screen therefore starts with the prompt hidden, exactly as it does now. For the same reason it is worth checking that the restart action does not merely recreate this activity, because the saved values would then keep the prompt up.

Two comments describe the old rule, the one in the file header and the one beside the restart view in onCreate, and both have to change with it. The public methods keep their names and signatures, so the listener needs no change, and the toast in toggleRenderView still appears on every call, even when the prompt stays hidden.

A test should pin down four things: re-selecting the active option leaves the prompt hidden; changing and reverting hides it again; changing the render view and then tapping the active mode keeps it visible; and a change followed by recreation still shows it, with a revert after that recreation hiding it. It should also confirm that each mode button still passes the same constant to setExtensionRenderer.

@@ -3,7 +3,8 @@
  * background-play flag, the render-view choice and the extension renderer mode from the
  * SharedPrefs singleton into the views. It then gives each clickable view its own
  * VideoSettingsClickListener. toggleRenderView and saveBufferMode write the checked radio buttons
- * back to the preferences and reveal the restart view. All view fields are lateinit and are bound
+ * back to the preferences and show the restart view only while the selection differs from the one
+ * the screen was opened with. All view fields are lateinit and are bound
  * only in onCreate, so neither method nor any getter may be used before it runs.
  */
 package com.meltavia.tivi.ui
@@ -39,6 +40,10 @@
     lateinit var modeOnButton: RadioButton
     lateinit var modeOffButton: RadioButton
 
+    // The selection the screen was opened with; updateRestartView compares against it.
+    private var openedWithTextureView = false
+    private var openedWithRendererMode = DEFAULT_MODE
+
     // The names VideoSettingsClickListener reads the fields under (the layout's ids).
     val edt_minBufferMs: EditText
         get() = minBufferEdit
@@ -72,9 +77,7 @@
             playBackgroundSwitch.isChecked = true
         }
         restartView = findViewById(R.id.restart)
-        // Hidden at start; only toggleRenderView and saveBufferMode make it visible, so it appears
-        // once a setting has been changed on this screen.
-        restartView.visibility = View.GONE
+        // updateRestartView sets its visibility below, once the radio buttons are checked.
 
         surfaceViewButton = findViewById(R.id.surface_view)
         textureViewButton = findViewById(R.id.texture_view)
@@ -97,6 +100,13 @@
                 true
             else -> modeOffButton.isChecked = true
         }
+
+        // After a recreation the saved values win, so a change that is still pending stays known.
+        openedWithTextureView = savedInstanceState?.getBoolean(STATE_TEXTURE_VIEW)
+            ?: !surfaceViewButton.isChecked
+        openedWithRendererMode = savedInstanceState?.getInt(STATE_RENDERER_MODE)
+            ?: selectedRendererMode()
+        updateRestartView()
 
         // The index tells the listener which action to run for the clicked view
         infoBufferIcon.setOnClickListener(VideoSettingsClickListener(this, 0))
@@ -131,24 +141,40 @@
             R.string.texture_view
         }
         Toast.makeText(this, getString(renderStringId), Toast.LENGTH_LONG).show()
-        restartView.visibility = View.VISIBLE
+        updateRestartView()
     }
 
 
     fun saveBufferMode() {
+        SharedPrefs.getInstance().setExtensionRenderer(selectedRendererMode())
+        updateRestartView()
+    }
 
-        // Prefer is tested before on, and if no mode button is checked, DEFAULT_MODE is stored.
-        when {
-            modePreferButton.isChecked -> SharedPrefs.getInstance()
-                .setExtensionRenderer(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            modeOnButton.isChecked -> SharedPrefs.getInstance()
-                .setExtensionRenderer(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-            else -> SharedPrefs.getInstance().setExtensionRenderer(DEFAULT_MODE)
-        }
-        restartView.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTURE_VIEW, openedWithTextureView)
+        outState.putInt(STATE_RENDERER_MODE, openedWithRendererMode)
+    }
+
+    // Prefer is tested before on, and if no mode button is checked, DEFAULT_MODE is returned.
+    private fun selectedRendererMode(): Int = when {
+        modePreferButton.isChecked -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        modeOnButton.isChecked -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+        else -> DEFAULT_MODE
+    }
+
+    // Checks both settings, so that reverting one does not hide a pending change of the other.
+    private fun updateRestartView() {
+        val textureViewSelected = !surfaceViewButton.isChecked
+        val changed = textureViewSelected != openedWithTextureView ||
+            selectedRendererMode() != openedWithRendererMode
+        restartView.visibility = if (changed) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val STATE_TEXTURE_VIEW = "openedWithTextureView"
+        private const val STATE_RENDERER_MODE = "openedWithRendererMode"
+
         /**
          * Zero equals ExoPlayer's EXTENSION_RENDERER_MODE_OFF, so a stored default falls into
          * onCreate's else branch and checks the off button.
